writeToParcel receives a flags value but never passes it on to the nested district records. Each DistrictEntity in districtList is written as though the caller had passed no flags, so a district cannot tell when it is being written as a return value. Nested records should receive the same flags as the enclosing entity.

The bytes must not change. Packed user info may be kept and read back later, so the existing layout has to stay exactly as it is: the same markers, sizes and order. Reading that data must produce the same objects as it does today.

At the end of writeToParcel the district list is handed to dest.writeTypedList(districtList). The one-argument overload writes -1 for a null list. Otherwise it writes the size, then for each element either 0 for a null entry, or 1 followed by that element's writeToParcel output. The problem is the flags that element receives: the platform passes 0, not the flags given to this entity. Today the flags parameter is ignored by the entire method, so the enclosing call's flags never reach the nested records.

The constructor reads the list back with in.createTypedArrayList(DistrictEntity.CREATOR). That call expects exactly the layout described above. A -1 gives null, otherwise a size followed by presence markers. The read side is therefore correct and does not need to change. Whatever the write side does, it must keep producing those same bytes.

The layout must stay fixed for a specific reason. The order of the scalar fields suggests the format has grown by appending: shopId sits after zxCustSerPhone instead of where it is declared, followed by goodAt, specialTag and the list. That pattern usually means packed user data is stored somewhere and read back later. The login state in UserLiveData is probably backed by such storage, although that still has to be checked. Either way, any change to the bytes is out of the question, including adding a version marker or putting fields back in declaration order.

One option is the two-argument overload of writeTypedList, which takes the element flags. It only exists on fairly recent platform levels, and I don't want this entity to depend on that. The other option is to write the list by hand using only calls the file already makes or that DistrictEntity must provide as a Parcelable. That means writeInt for the markers and the size, and district.writeToParcel(dest, flags) for each element. It reproduces writeTypedList's layout exactly and forwards the flags. It also keeps the null-entry case: a null element still gets its 0 marker, and createTypedArrayList turns that back into a null slot.

Here is an example. A list holds two districts and the entity is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the stream after specialTag is 2, then 1 followed by the first district's fields, then 1 followed by the second's. Each district's writeToParcel sees flags 0. With the new lines the stream is the same 2, 1, fields, 1, fields, but each district sees flags 1. For a null districtList both versions write the single int -1. Unpacking yields null, as the constructor comment already says.

A list containing a null entry, such as [district, null], is written as 2, 1, fields, 0 in both versions. It unpacks to a two-element list whose second slot is null. An empty list is written as 0 and unpacks to an empty ArrayList, not null. This matches today's behaviour as well.

Two comments need updating. The comment above the list write describes writeTypedList and must now describe the hand-written layout and say why it is written by hand. The constructor's comment should state that createTypedArrayList reads the markers writeToParcel produces, so the two sides are understood to change together, like the existing note about shopId. Nothing else in the class changes. Field order, the scalar reads and CREATOR stay as they are. Every caller reads the same fields as before, and the existing round-trip of uzId, shopId, goodAt and specialTag through CREATOR should behave exactly as it does now.

A test should pin the layout itself, not just the round trip. It should pack an entity with a two-element district list containing a null entry and unpack it through CREATOR. It should then check that the sizes and the null slot survive, that shopId, goodAt and specialTag come back, and that a null list stays null. Comparing the marshalled bytes against the same entity written with the platform's writeTypedList would prove the format is unchanged. A stub Parcelable element that records the flags it was given would show that the enclosing call's flags now reach it.

@@ -55,9 +55,23 @@
         dest.writeInt(this.shopId);
         dest.writeString(this.goodAt);
         dest.writeString(this.specialTag);
-        // writeTypedList writes the size and then each element through its own writeToParcel, or a
-        // -1 marker when the list is null.
-        dest.writeTypedList(districtList);
+        // Written by hand instead of with writeTypedList so that every district receives the same
+        // flags as this entity; the layout is the one writeTypedList produces: a -1 marker when the
+        // list is null, otherwise the size and, per element, 0 for a null entry or 1 followed by
+        // the element's own writeToParcel output.
+        if (districtList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(districtList.size());
+            for (DistrictEntity district : districtList) {
+                if (district == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    district.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     protected UserInfoEntity(Parcel in) {
@@ -76,8 +90,9 @@
         this.shopId = in.readInt();
         this.goodAt = in.readString();
         this.specialTag = in.readString();
-        // Rebuilds the list through DistrictEntity.CREATOR; a -1 marker yields null rather than an
-        // empty list, so districtList can be null after unpacking.
+        // Rebuilds the list through DistrictEntity.CREATOR from the size and per-element markers
+        // that writeToParcel writes, so the two must change together; a -1 marker yields null
+        // rather than an empty list, so districtList can be null after unpacking.
         this.districtList = in.createTypedArrayList(DistrictEntity.CREATOR);
     }
 
